The tasks that fill and send event records repeat the same preparatory work by hand. The device's locale tags are gathered by two near-identical loops, each growing its own array, and the rule that a missing or empty SDK version is reported as NA is spelled out three times in different shapes. A correction to one copy can easily miss the others. Rewrite this part so that each rule is stated once and every task of this kind relies on it. The reported versions, the languages and their order, and the once-per-logger caching must stay as they are.

Two pieces of work recur in the branches that prepare event records. One decides which SDK version text to report, the other turns the device locales into language tags. Neither depends on which logger is being served, yet each branch carries its own full copy. That makes `run` long, and it hides the few lines in each branch that really differ.

The version rule appears three times. Kind 4 writes it as one condition with an assignment inside it: when `sdk` is present and its version is neither null nor empty, the version is kept, otherwise it becomes "NA". Kinds 3 and 2 write it as an outer check on `sdk` with a nested check on the version, and with "NA" assigned in two places. Reading the conditions closely, all three give the same answer for every input. The reader has to work that out each time, though, and nothing keeps them in agreement.

The locale rule appears twice, and it is the heavier of the two. Each copy starts with an `Object[4]`, keeps a separate `count`, checks the capacity before every store, grows by half plus one, falls back to a power of two, and clamps a negative capacity to `Integer.MAX_VALUE`. All of that machinery exists to hold a list whose size is available beforehand, because the loop bound is `locales.size()` itself.

Part of that growth code cannot even matter in practice. Growth happens only when the array is full, so `length` equals `count` and the new capacity is `length + (length >> 1) + 1`, which is at least `count + 1` unless the integer overflows. The power-of-two fallback is therefore dead for any real locale list. Keeping two copies of arithmetic that nobody can exercise is a poor trade when one allocation of the right size does the job.

So I put the two rules into two private static helpers. `versionOrNotAvailable` takes a version string and returns it, or "NA" when it is null or empty. `collectLocaleTags` reads the system configuration, allocates one slot per locale and fills the slots in order. Both are static because neither needs anything from the four slots or from `kind`.

I considered going further and merging the whole of kinds 2 and 3, since their shape is so similar. The types stand in the way: one caches a `SharedList` on `SecondaryEventLogger`, the other an `ArraySeq` on `EventLogger`, and each synchronizes on its own class. A common routine would need callbacks or an interface those loggers would have to implement, which reaches beyond this class. Sharing only the type-neutral parts gives most of the benefit without that.

The version helper takes a `String` rather than an SDK object for the same reason. The three branches hold `SdkDetails`, `SdkDescriptor` and `SdkInfo`, so each one passes `sdk != null ? sdk.version : null`. The null SDK and the null version then meet in a single check. The `Checks.checkNotNull(version)` call in kind 4 goes away, since it sits inside a condition that has already established that the version is not null.

Some example values make the version rule concrete. With `sdk` null, kind 4 today fails its first test and assigns "NA"; the new line passes null and gets "NA". With a version of "" the present code reaches "NA" in all three branches, through the `isEmpty` test, and the helper does the same. With "17.0.2" all three keep "17.0.2" today, and the helper returns that same string.

For the tags, take a device listing en-US and fr-FR. Today the array has length 4 with two filled slots and two nulls, and `count` is 2. In the new form the array has length 2, and `tags.length` is 2. With five locales the present code grows from 4 to 4 + 2 + 1 = 7, leaving two empty slots next to a count of 5; the new array has exactly 5. In both cases the tags and their order are identical, and so is the count given to the list factory.

An empty locale list needs a separate look. Kind 2 picks `ArraySeq.EMPTY` when `count` is 0, and the new condition on `tags.length` makes the same choice. Kind 3 calls `SharedLists.fromArray` with 0 and an array of four nulls today, and will call it with 0 and an empty array. Since the count was always passed so that trailing slots could be ignored, the factory should treat both alike, but that is an inference about its contract and worth checking once.

Locking and caching stay with the callers. `collectLocaleTags` is called inside the existing `synchronized` block and only after the cached field is found to be null, so the tags are still gathered at most once per logger class as long as gathering succeeds. The helper takes no lock of its own and stores nothing, so it adds no lock ordering to think about. I also keep its element type as `Object[]`, not `String[]`, so that the two list types receive the same runtime array type as before.

Some small leftovers disappear with the old loops. The locals `flags` and `localeLogger` are assigned and never read, so I do not carry them into the helpers. The fields behind them are probably a plain constant and a logger holder, so not touching them here should have no effect on what is sent. The `index` counter declared at the top of `run` served only those loops, and `Arrays` was needed only for `Arrays.copyOf`, so both go. `Locale` is still needed in the helper.

One subtle difference is that the size is now read once instead of before every iteration. That matters only if the locale list could change while it is being walked. The wrapper comes from a single `getLocales` call on one configuration and is held only in a local variable, so it is probably a fixed view. If it did shrink midway, an index past the end would be the caller's problem in a way the old loop avoided, but I see no reason to expect that here.

A test should pin the outcomes at the record, since the helpers are private. For kinds 2, 3 and 4 it should cover a null SDK, a null version, an empty version and a real one. For kinds 2 and 3 it should also cover zero, four and five locales, because four and five sit on either side of the old growth step, and check that the tags come out complete, in order and without null entries. A second run with the same logger class should hand out the same cached list instance.

@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
@@ -54,10 +53,34 @@
         this.fourth = arg3;
     }
 
+    /**
+     * Version text reported for an SDK: the version itself when it is present and non-empty,
+     * otherwise the literal NA. Callers without an SDK pass null.
+     */
+    private static String versionOrNotAvailable(final String version) {
+        return version == null || version.isEmpty() ? "NA" : version;
+    }
+
+    /**
+     * Collects the language tags of the device locales, in the order the system lists them. The
+     * array has exactly one slot per locale, so its length is the number of tags and no slot is
+     * left empty. Nothing is cached here; callers hold their logger's class lock and store the
+     * list they build from the result.
+     */
+    private static Object[] collectLocaleTags() {
+        // Locales come from the system-wide Resources configuration.
+        LocaleListWrapper locales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
+        // Kept as an Object array because the list types built from it take untyped elements.
+        Object[] tags = new Object[locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = locales.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
+    }
+
     @Override
     public final void run() {
-        // Loop counter used by the locale loops in cases 2 and 3.
-        int index = 0;
         switch (this.kind) {
             case 4:
                 {
@@ -70,14 +93,9 @@
                     LogDetails details = (LogDetails) event.payload;
                     details.eventType = config1;
                     SdkDetails sdk = (SdkDetails) details.sdkInfo;
-                    String version;
                     // Uses the SDK version only when present and non-empty; otherwise the literal
                     // NA.
-                    if (sdk != null && (version = sdk.version) != null && !version.isEmpty()) {
-                        Checks.checkNotNull(version);
-                    } else {
-                        version = "NA";
-                    }
+                    String version = versionOrNotAvailable(sdk != null ? sdk.version : null);
                     // System info is built from the chosen version and the content id from the
                     // fourth slot, then the event goes out through the logger's transport.
                     event.info = logger.createSystemInfo(version, contentId1);
@@ -95,17 +113,8 @@
                     PairBuilder payload = (PairBuilder) record.payload;
                     payload.second = config2;
                     SdkDescriptor sdk = (SdkDescriptor) payload.first;
-                    String version;
                     // Example: an SDK with an empty version and no SDK at all both give NA.
-                    if (sdk != null) {
-                        version = sdk.version;
-                        int flags = TextHelper.FLAGS;
-                        if (version == null || version.isEmpty()) {
-                            version = "NA";
-                        }
-                    } else {
-                        version = "NA";
-                    }
+                    String version = versionOrNotAvailable(sdk != null ? sdk.version : null);
                     SystemInfoBuilder info = new SystemInfoBuilder(0);
                     info.appId = logger.appId;
                     info.appVersion = logger.appVersion;
@@ -116,41 +125,9 @@
                     synchronized (SecondaryEventLogger.class) {
                         languages = SecondaryEventLogger.cachedLanguages;
                         if (languages == null) {
-                            // Locales come from the system-wide Resources configuration.
-                            LocaleListWrapper locales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
-                            // The array starts with room for four tags and grows as needed; count
-                            // tracks how many are filled.
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (index < locales.size()) {
-                                Locale locale = locales.get(index);
-                                TaggedLogger localeLogger = LocaleLogging.LOGGER;
-                                String tag = locale.toLanguageTag();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                // Example: with length 4, the fifth tag makes newCount 5, so
-                                // capacity becomes 4 + 2 + 1 = 7.
-                                if (length < newCount) {
-                                    // Grow by half, or to the next power of two if that is not enough.
-                                    int capacity = length + (length >> 1) + 1;
-                                    if (capacity < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        capacity = highestOneBit + highestOneBit;
-                                    }
-                                    // A capacity that overflowed to a negative number is clamped
-                                    // to Integer.MAX_VALUE.
-                                    if (capacity < 0) {
-                                        capacity = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, capacity);
-                                }
-                                tags[count] = tag;
-                                index++;
-                                count = newCount;
-                            }
-                            // count is passed alongside the array, which may hold empty trailing
-                            // slots.
-                            languages = SharedLists.fromArray(count, tags);
+                            // Every slot is filled, so the array length is the tag count.
+                            Object[] tags = collectLocaleTags();
+                            languages = SharedLists.fromArray(tags.length, tags);
                             SecondaryEventLogger.cachedLanguages = languages;
                         }
                     }
@@ -178,16 +155,7 @@
                     InfoBuilder payload = (InfoBuilder) record.payload;
                     payload.second = eventKind;
                     SdkInfo sdk = (SdkInfo) payload.first;
-                    String version;
-                    if (sdk != null) {
-                        version = sdk.version;
-                        int flags = StringHelper.FLAGS;
-                        if (version == null || version.isEmpty()) {
-                            version = "NA";
-                        }
-                    } else {
-                        version = "NA";
-                    }
+                    String version = versionOrNotAvailable(sdk != null ? sdk.version : null);
                     SystemInfoBuilder info = new SystemInfoBuilder(0);
                     info.appId = logger.appId;
                     info.appVersion = logger.appVersion;
@@ -195,35 +163,11 @@
                     synchronized (EventLogger.class) {
                         languages = EventLogger.cachedLanguages;
                         if (languages == null) {
-                            LocaleListWrapper locales = ConfigLocales.getLocales(Resources.getSystem().getConfiguration());
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (index < locales.size()) {
-                                Locale locale = locales.get(index);
-                                TaggedLogger localeLogger = LocaleLogging.LOGGER;
-                                String tag = locale.toLanguageTag();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                if (length < newCount) {
-                                    // Grow by half, or to the next power of two if that is not enough.
-                                    int capacity = length + (length >> 1) + 1;
-                                    if (capacity < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        capacity = highestOneBit + highestOneBit;
-                                    }
-                                    if (capacity < 0) {
-                                        capacity = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, capacity);
-                                }
-                                tags[count] = tag;
-                                index++;
-                                count = newCount;
-                            }
+                            Object[] tags = collectLocaleTags();
                             SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
                             // An empty locale list gives the shared ArraySeq.EMPTY instead of a
                             // new instance.
-                            languages = count == 0 ? ArraySeq.EMPTY : new ArraySeq(count, tags);
+                            languages = tags.length == 0 ? ArraySeq.EMPTY : new ArraySeq(tags.length, tags);
                             EventLogger.cachedLanguages = languages;
                         }
                     }
